A record category carries its own sort position and its parent, but nothing turns a loose set of categories into the order a list should show. Positions restart inside each parent, so sorting on position alone mixes children of different parents. We want one shared way to get categories with each top-level one followed directly by its own children, both by position, ties keeping the given order. Categories whose parent is absent must still appear, at the end, and the caller's collection must stay untouched. Callers should also be able to ask whether a category is top-level without knowing the magic number.

A category holds two fields that together describe where it belongs on screen: sort and parentCatId. At present they are bare public ints, and the class offers nothing that reads them together. The header describes the sort position and the parent category as part of the value, yet what they mean in combination is left to whoever holds the object. That is the gap I want to close, and this class is the right home because both fields live here.

The trap is that sort is not a global position. The category repository walks the children it is given and sets each sort to the index plus one, so numbering begins at 1 within that group. The built-in defaults likewise give top-level entries their own numbers, such as 3 for the traffic category. A child at position 1 and a top-level category at position 1 are therefore not rivals for the same slot, and a plain sort on the field treats them as if they were.

A small example shows it. Take food with id 1, sort 1 and parent -1; traffic with id 2, sort 2 and parent -1; lunch with id 3, sort 1 and parent 1; bus with id 4, sort 1 and parent 2; and dinner with id 5, sort 2 and parent 1. With only the two raw fields to go on, a stable sort by position gives ids 1, 3, 4, 2, 5. Bus comes before traffic, its own parent, and dinner ends up behind traffic instead of under food. With inDisplayOrder the same five come out as 1, 3, 5, 2, 4, which is the order a reader expects.

I first considered making the class Comparable, since that looks like the smallest step. It does not work: comparing two children of different parents needs the positions of those parents, and a category knows only its parent's id. A natural ordering on sort alone would also disagree with equals, which looks at more than the position. The layout is a property of a whole set of categories, so it has to be a static method over a collection, in the same spirit as the static icon check the class already has.

The method copies the input, sorts the copy once by position, and then splits it into top-level categories and groups of children keyed by parent id. Because the copy is sorted before the split, each group fills up in the right order and needs no sorting of its own. Collections.sort is stable, so categories with equal positions keep the order they were given in. Working on a copy matters because a caller may hand over a list it is still using, and reordering that behind its back would be an unpleasant surprise.

Walking the tree goes through a small recursive helper that writes a category and then its children. The data probably has only two levels in practice, but nothing in the fields enforces that, and recursion handles a deeper level at almost no cost. The helper removes each group from the map as it uses it. That way a group is written only once, even when two categories carry the same id. This can happen, because the masked constructor defaults id to 0 and the defaults code creates its entries with id 0 before they are stored.

Whatever remains in the map after the walk is a child that no top-level category leads to. Either a parent somewhere up its chain is not in the collection, or its chain of parents loops back on itself. Given food with id 1 and a child with id 7 whose parentCatId is 99, the result is 1 and then 7. Two categories naming each other as parent, say 8 and 9, also both come out at the end. Dropping them silently would be worse, since a category that vanishes from a list cannot be repaired by the user. I use a LinkedHashMap so that these leftovers have a predictable order between runs. The one thing I accept is that, among leftovers, a grandchild may precede its own parent; such data is already broken, and more code for it would not pay off.

The value that marks a top-level category is a bare -1 in the masked constructor, and the new code would need the same number again. I give it the name NO_PARENT and use it in both places, so the meaning is stated once. The same constructor uses another -1 for bindAssetId, which means something different, so that one stays a literal. A mask of 288 still yields parent -1 and account book 1, because the constant has the same value.

On top of the constant I add isTopLevel, which callers can use instead of comparing parentCatId themselves. It checks for exactly -1 and nothing else. A parentCatId of 0 therefore counts as a reference to category 0, which matches the default the constructor applies. Whether any stored row uses 0 to mean no parent still has to be checked, but such a row would land at the end of the list, not disappear.

I deliberately do not separate types or account books inside the method. A screen most likely deals with one type in one book at a time, and choosing an order between types here would be inventing a rule that nothing in the fields expresses. The comment says what the method is meant for. A mixed collection still yields every category, only with the top-level ones of both types interleaved by position.

Compatibility is simple. No field changes type, name or order, both constructors keep their signatures, and static members and methods play no part in what goes into a parcel. I keep to Integer.compare and plain get and put on the map, avoiding the newer default methods on Map and Comparator, because I do not want this class to raise the platform level the app needs. The comparator is a named nested class, like the parcel creator beside it.

Tests should pin down the five-category example with its exact id order, and the same set shuffled, which should give the same result because no two siblings share a position. Beyond that I would cover two siblings with equal positions keeping their given order, a child with a missing parent, a pair that loops, an empty collection giving an empty list, and the input list being unchanged afterwards. A third level under lunch deserves one case, to show that it lands between lunch and dinner. One check that mask 32 produces a category for which isTopLevel is true ties the constant to the constructor.

@@ -3,12 +3,21 @@
  * category, colour, bound asset and account book. The masked constructor applies defaults from a
  * bitmask and then delegates to the full constructor. RecordCategoryCreator rebuilds an instance
  * by reading the parcel in the order writeToParcel writes it. isCustomIcon tells an icon path
- * apart from a drawable name.
+ * apart from a drawable name. inDisplayOrder lays a set of categories out as a list shows them,
+ * with each parent followed by its children.
  */
 package dalvivan.me.base.database.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dalvivan.me.lightbookkeeping.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +28,9 @@
      * order matching writeToParcel.
      */
     public static final Creator<RecordCategory> CREATOR = new RecordCategoryCreator();
+
+    /** The parentCatId of a category that sits under no other category. */
+    public static final int NO_PARENT = -1;
 
     /** A custom icon is an image file the user chose, held by its path; a preset icon is a drawable's name. */
     public static boolean isCustomIcon(String icon) {
@@ -33,7 +45,9 @@
      * type is the only field fixed at construction, and every other field can be reassigned.
      */
     public final int type;
+    /** Position among the categories with the same parent, so it restarts under each parent. */
     public int sort;
+    /** The id of the parent category, or NO_PARENT at the top level. */
     public int parentCatId;
     public String colorFill;
     public int bindAssetId;
@@ -61,7 +75,59 @@
         // to 0, -1, null, -1 and 1. For example, mask 288 (32 + 256) gives a top-level category
         // with parent -1 in account book 1. Bits 2, 4, 8 and 16 have no effect because name, icon,
         // type and sort have no default.
-        this((defaultsMask & 1) != 0 ? 0 : id, name, icon, type, sort, (defaultsMask & 32) != 0 ? -1 : parentId, (defaultsMask & 64) != 0 ? null : colorFill, (defaultsMask & 128) != 0 ? -1 : bindAssetId, (defaultsMask & 256) != 0 ? 1 : accountBookId);
+        this((defaultsMask & 1) != 0 ? 0 : id, name, icon, type, sort, (defaultsMask & 32) != 0 ? NO_PARENT : parentId, (defaultsMask & 64) != 0 ? null : colorFill, (defaultsMask & 128) != 0 ? -1 : bindAssetId, (defaultsMask & 256) != 0 ? 1 : accountBookId);
+    }
+
+    /** True when this category sits under no other category. */
+    public boolean isTopLevel() {
+        return this.parentCatId == NO_PARENT;
+    }
+
+    /**
+     * Lays categories out as a list shows them: top-level ones by sort position, each followed
+     * directly by its children by their own sort position. Equal positions keep the given order.
+     * Meant for categories of one type in one account book. The given collection is not changed.
+     */
+    public static List<RecordCategory> inDisplayOrder(Collection<RecordCategory> categories) {
+        // Sorting comes first, so every group below fills up in sort order.
+        List<RecordCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new SortPositionOrder());
+        List<RecordCategory> topLevel = new ArrayList<>();
+        Map<Integer, List<RecordCategory>> childrenByParent = new LinkedHashMap<>();
+        for (RecordCategory category : sorted) {
+            if (category.isTopLevel()) {
+                topLevel.add(category);
+                continue;
+            }
+            List<RecordCategory> siblings = childrenByParent.get(category.parentCatId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(category.parentCatId, siblings);
+            }
+            siblings.add(category);
+        }
+        List<RecordCategory> ordered = new ArrayList<>(sorted.size());
+        for (RecordCategory category : topLevel) {
+            appendWithChildren(category, childrenByParent, ordered);
+        }
+        // The groups still left have a missing parent or a loop of parents. They go last, so that
+        // no category is lost.
+        for (List<RecordCategory> unplaced : childrenByParent.values()) {
+            ordered.addAll(unplaced);
+        }
+        return ordered;
+    }
+
+    private static void appendWithChildren(RecordCategory category, Map<Integer, List<RecordCategory>> childrenByParent, List<RecordCategory> ordered) {
+        ordered.add(category);
+        // The group is removed as it is used, so it is written once even if unsaved categories
+        // share an id.
+        List<RecordCategory> children = childrenByParent.remove(category.id);
+        if (children != null) {
+            for (RecordCategory child : children) {
+                appendWithChildren(child, childrenByParent, ordered);
+            }
+        }
     }
 
     @Override
@@ -110,6 +176,14 @@
                 .append(this.bindAssetId).append(", accountBookId=").append(this.accountBookId).append(")").toString();
     }
 
+    /** Compares by sort alone, which is only meaningful between categories with the same parent. */
+    private static final class SortPositionOrder implements Comparator<RecordCategory> {
+        @Override
+        public int compare(RecordCategory first, RecordCategory second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    }
+
     public static final class RecordCategoryCreator implements Creator<RecordCategory> {
         @Override
         public RecordCategory createFromParcel(Parcel parcel) {
